Every verify test builds the IPG callback with its status flag set to true, so the suite never covers a callback that reports the payment as declined. Verify is meant to follow the server's receipt rather than the page's own flag. Nothing pins that down. A change that made VerifyActivity trust the callback, or skip the server when the flag is false, would pass every test. The suite should let a test choose the callback status and check both ways: a paid transaction still shows its receipt, and unpaid or unknown ids still fail the same way.

The test helper `ipgModel` turns a transaction id into an `IpgCallbackModel` by running Gson over a JSON string that copies what the IPG page sends through the bridge. The string has `"status":true` written into it, so every model the suite builds says the page saw a successful payment. `startVerify` is the only caller, and every test that calls verify reaches it through `startVerify`. That means each verify run in this class begins with a callback claiming success.

The class header says how the outcome is decided. VerifyActivity asks the server to verify, then opens SuccessResultActivity or FailedResultActivity "according to the receipt's status". The header also says the activity is started with the user id and the callback's transaction, and says nothing of the callback's flag. So the intended contract is that the server's receipt is the source of truth and the page's flag is not trusted. The unpaid test checks half of this. The callback says true, the server has not marked the id paid, and a failed receipt follows. The other half is untested. When the callback says false, the outcome should still come from the server.

That half matters because it is the likely way a refactor goes wrong. Someone could short-circuit VerifyActivity with "the page already said it failed, skip the round trip", or fill `TransactionVerifyModel.status` from the callback instead of the receipt. Either change would hide real payments whose page callback lost the paid flag, and the current suite would stay green.

My fix is to let the callback status be chosen. `ipgModel` takes a boolean, and the JSON is built by concatenating the value where the literal `true` is now. Java renders a boolean as `true` or `false`, which are valid JSON literals, so the shape Gson sees does not change. `ipgModel("1000", true)` still yields `{"transaction_id":"1000","status":true}`. `ipgModel("1000", false)` yields `{"transaction_id":"1000","status":false}`, which today cannot be produced at all. The field is probably a boolean on the model, since the existing JSON already feeds it a bare `true`. I keep the helper static and private as it is.

For `startVerify` I add a two-argument form taking the transaction id and the callback status, and it holds the existing body. The one-argument form delegates to it with `true`, so the three existing tests keep building the same callback as before. The request-code and UID assertions in the body stay for every call, including the new ones, so the declined runs also check that the request goes out under `LORNELIX_REQUEST_VERIFY_CODE` with `user-7`.

I thought about letting the user id vary as well, since it is hard-coded next to the status. But `Host.transaction(host)` probably creates the transaction under some user, and the stand-in server may tie verify to that user. Letting the id vary would make the new tests depend on server behaviour I have not checked. The task is about the callback flag, so I leave the user id alone.

The first new test is the mirror of the unpaid case. It uses a fresh transaction, the server never marks it paid, and the callback says false. The expected outcome matches the existing unpaid test: a FailedResultActivity with the same five rows ("Stand-in shop", "T-77", "125,000", "1000", "BR1000"), then `verify false` with the id "1000" and a null card number. If VerifyActivity skipped the server when the flag is false, no receipt would open. The `receipt` helper's await would then time out, or the failure would arrive as `failed ...` instead of `verify false`, so this test also pins down that the server is still asked.

The second new test is the one that shows the page's flag is ignored. The server marks the id paid, the callback says false, and the expected result is a SuccessResultActivity with the masked card "6037-99**-****-1234", then `verify true` with `verified.status` true. If the status came from the callback, `verified.status` would be false and the success screen would not open.

The third place is the unknown-id test. A server that has never created an id answers 404, and VerifyActivity finishes without opening a receipt. I add a declined callback for a second unknown id, "4343", before the server is stopped. It should end the same way: the same `failed Verify failed` line with `ERROR_TYPE_VERIFY`, and no started activity for result. This covers the remaining case: a false flag neither turns a missing receipt into a different error nor changes the error text. Between the two unknown-id runs I call `results.clear()`, as the test already does before the offline run, so each assertion sees only its own entry.

I put the declined unknown-id run before `server.stop()` on purpose. After the stop, every request fails for lack of a connection, and that case is already covered by the offline run. Placed before, the 404 path is exercised again with the other flag value.

Edge cases: the new tests rely on a fresh server handing out 1000 as the first id, as the comment in the unpaid test says. Each test creates at most one transaction, so "1000" and "BR1000" stay correct. The unknown-id test creates none, so "4242" and "4343" are both unknown. I use a separate id for the declined run instead of reusing "4242". That way a server that remembered a failed lookup could not make the two runs look the same for the wrong reason.

The header comment needs a sentence saying the callback's own status is not trusted, and that the tests run both flag values. The doc comments on `ipgModel` and `startVerify` need updating: the first no longer always sends status true, and the second now has a sibling. The comment in the unknown-id test already says an unreachable server "ends exactly like an unknown id". That stays true, since the new run sits before it and is itself an unknown-id run.

No existing assertion changes or weakens. The three original tests get the same callbacks, the same receipts and the same checks. The `receipt` helper and `deliver` are reused without change, so the new tests also confirm that VerifyActivity stays open while the receipt shows and reports to the host only after the receipt returns.

@@ -4,7 +4,9 @@
  * SuccessResultActivity or FailedResultActivity according to the receipt's status. When the
  * receipt closes, VerifyActivity passes a TransactionVerifyModel to the host, which lands in
  * results.model. An unknown transaction or an unreachable server ends in a failure with
- * ERROR_TYPE_VERIFY and no receipt. The last test opens both receipt screens with sparse intents.
+ * ERROR_TYPE_VERIFY and no receipt. The IPG callback's own status flag is not trusted: with the
+ * callback reporting the payment as declined, the server's receipt still decides the screen and the
+ * result. The last test opens both receipt screens with sparse intents.
  */
 package ir.lornelix.core;
 
@@ -42,16 +44,25 @@
     private final Host.Results results = new Host.Results();
 
     /**
-     * Builds the model from the same JSON shape the IPG page sends through the bridge, with status
-     * true.
+     * Builds the model from the same JSON shape the IPG page sends through the bridge. The status is
+     * the page's own paid flag, which verify does not take on trust.
      */
-    private static IpgCallbackModel ipgModel(String transactionId) {
-        return new Gson().fromJson("{\"transaction_id\":\"" + transactionId + "\",\"status\":true}", IpgCallbackModel.class);
-    }
-
-    /** Calls verify as the host does and opens the VerifyActivity it started. */
+    private static IpgCallbackModel ipgModel(String transactionId, boolean status) {
+        return new Gson().fromJson("{\"transaction_id\":\"" + transactionId + "\",\"status\":" + status + "}",
+                IpgCallbackModel.class);
+    }
+
+    /** Calls verify as the host does with a callback that reports the payment as made. */
     private Activity startVerify(String transactionId) {
-        LorneLixSdk.verify(host, "user-7", ipgModel(transactionId));
+        return startVerify(transactionId, true);
+    }
+
+    /**
+     * Calls verify as the host does with the given callback status and opens the VerifyActivity it
+     * started.
+     */
+    private Activity startVerify(String transactionId, boolean callbackStatus) {
+        LorneLixSdk.verify(host, "user-7", ipgModel(transactionId, callbackStatus));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // deliver hands the result over under this same verify request code.
         assertEquals(LorneLixSdk.LORNELIX_REQUEST_VERIFY_CODE, started.requestCode);
@@ -106,6 +117,23 @@
     }
 
     @Test
+    public void unpaidTransactionWithDeclinedCallbackShowsFailedReceiptThenVerifyResultFalse() throws Exception {
+        // The IPG page reports the payment as declined. VerifyActivity still asks the server, and
+        // the server's receipt decides which screen opens.
+        Activity verify = startVerify(Host.transaction(host), false);
+        List<String> shown = new ArrayList<>();
+        receipt(verify, FailedResultActivity.class, shown);
+        assertEquals(List.of("Stand-in shop", "T-77", "125,000", "1000", "BR1000"), shown);
+
+        deliver(verify);
+        assertEquals(List.of("verify false"), results);
+        TransactionVerifyModel verified = (TransactionVerifyModel) results.model;
+        assertEquals("1000", verified.transactionId);
+        assertEquals("125000", verified.amount);
+        assertNull(verified.cardNumber);
+    }
+
+    @Test
     public void paidTransactionShowsSuccessReceiptWithCardThenVerifyResultTrue() throws Exception {
         String id = Host.transaction(host);
         // Marking the id paid before verify makes the receipt report status true and include a
@@ -123,6 +151,26 @@
         assertTrue(verified.status);
         // The model keeps the receipt's nested terminal object.
         assertEquals("Stand-in shop", verified.terminal.title);
+    }
+
+    @Test
+    public void paidTransactionWithDeclinedCallbackStillShowsSuccessReceiptThenVerifyResultTrue() throws Exception {
+        String id = Host.transaction(host);
+        // The server holds the id as paid while the page's callback says otherwise. The server's
+        // receipt wins, so a callback that lost the paid flag cannot hide a real payment.
+        server.markPaid(id);
+        Activity verify = startVerify(id, false);
+        List<String> shown = new ArrayList<>();
+        Activity child = receipt(verify, SuccessResultActivity.class, shown);
+        assertEquals(List.of("Stand-in shop", "T-77", "125,000", "1000", "BR1000"), shown);
+        assertEquals("6037-99**-****-1234", ((TextView) child.findViewById(R.id.txtCard)).getText().toString());
+
+        deliver(verify);
+        assertEquals(List.of("verify true"), results);
+        TransactionVerifyModel verified = (TransactionVerifyModel) results.model;
+        // The status comes from the receipt, not from the declined callback.
+        assertTrue(verified.status);
+        assertEquals("1000", verified.transactionId);
     }
 
     @Test
@@ -134,6 +182,15 @@
         deliver(unknown);
         assertEquals(List.of("failed Verify failed " + VerifyActivity.ERROR_TYPE_VERIFY), results);
         assertNull(shadowOf(unknown).getNextStartedActivityForResult());
+
+        // A declined callback for another unknown id ends the same way. The server still has no
+        // receipt, and the error type does not follow the callback's flag.
+        results.clear();
+        Activity declined = startVerify("4343", false);
+        Host.await(declined::isFinishing);
+        deliver(declined);
+        assertEquals(List.of("failed Verify failed " + VerifyActivity.ERROR_TYPE_VERIFY), results);
+        assertNull(shadowOf(declined).getNextStartedActivityForResult());
 
         // An unreachable server ends exactly like an unknown id.
         server.stop();
